The interstitial ad controls here amount to one switch that starts on and cannot be changed, so ads can never be turned off at runtime. Nothing paces interstitials either: every load attempt is allowed, and two can follow each other within the same burst of taps. The class already holds a display spacing and two lists that look meant for this, but no caller can use them. Callers need a way to switch ads off for the session, ask whether an ad may be shown now, and record one that was. The record must stay bounded.

Today the ad side of this class is a single flag. `adsEnabled` starts true, and according to its own comment it is the only value `isAdsEnabled` reports. The static getter and the `ExtraKeys` forwarder both read it. BookListFragment loads no interstitial while the flag is false. Because nothing can set it, that branch is unreachable. A settings screen or any other code that wants to stop ads for the rest of the session has no means to do so.

Pacing is the second gap. The class declares `adDisplayGap = 500L` near the ad unit id, plus two process-wide lists, `timestamps` of `Long` and `names` of `String`, which the comment calls private and reachable only from inside `AppConfig`. Together they read like the pieces of a display history: when each ad was shown and for which placement. But no caller-facing method records a display or asks how long ago the last one happened. A caller that checks `isAdsEnabled` before each load gets true every time, however recently an interstitial appeared.

I want a small set of static operations on `AppConfig`, with matching forwarders on `ExtraKeys`. `setAdsEnabled` flips the switch. `canShowAd(nowMillis)` combines the switch with the spacing rule. `recordAdShown(placement, nowMillis)` appends to the history. Three read-only queries, `getShownCount`, `getLastShownAt` and `getAdHistorySize`, expose the history, `clearAdHistory` resets it, and `getAdDisplayGap` exposes the spacing. The forwarders matter because callers in the program already go through `AppConfig.reader` rather than the class. BookListFragment and RatePrompt both hold it as a local `ExtraKeys`, so the new calls should be reachable the same way.

I considered giving each screen its own pacing state, or a separate helper class, but the file already owns the pieces: the gap constant, the two parallel lists and the switch. The lists are static, so one history is shared by every screen and by every `ExtraKeys`. That is what a process-wide ad pace should be. Putting the logic next to those fields also keeps the rule that only `AppConfig` touches the lists.

Time is passed in by the caller rather than read inside the class. That keeps the class free of a clock dependency and lets a test drive exact values. The caller decides the time base, and I document the gap as milliseconds. A caller using wall-clock time can see it jump backwards. If the latest recorded display is later than `nowMillis`, the elapsed value is negative. I treat that as allowed rather than holding ads back until the clock catches up, which after a large reset could mean hours with no ads. The comment on `canShowAd` says so.

Take a history whose most recent entry is 10000. Today any load attempt at 10300 goes ahead, because the only check is the switch and it is true. With the new rule, `canShowAd(10300)` computes an elapsed time of 300, which is below 500, and returns false. `canShowAd(10500)` gives exactly 500, which satisfies `elapsed >= adDisplayGap`, and returns true. With an empty history, `canShowAd` returns true as long as the switch is on. After `setAdsEnabled(false)`, `canShowAd` returns false at any time and `isAdsEnabled` reports false, so the existing BookListFragment guard finally takes its no-load path.

The lists are plain `ArrayList`s. Ad callbacks can arrive on different threads, so every access goes through one private `historyLock`. Reading the last timestamp and appending a new one are each atomic with respect to each other. The switch becomes `volatile`, so a change made on one thread is seen by the next load attempt elsewhere. This fits the existing comment on the `ExtraKeys` forwarder, which says the flag is read on each call rather than once. That comment stays true, and I extend it to mention that the flag can now change.

Unbounded growth is a real concern, because the comment says the lists live for the whole process. `recordAdShown` appends and then drops entries from the front while the size exceeds `maxHistory`, which I set to 50. It removes from both lists together so they stay index-aligned. `timestamps.remove(0)` resolves to the index overload because the argument is an `int` literal, so it will not try to remove a boxed `Long` equal to zero. With 50 entries held, a 51st record leaves 50, and the first entry is now the second one ever recorded.

`getShownCount` counts only retained entries, and its comment says that dropped displays are not counted. Placement names are compared with a null-safe equality, so a null placement is stored and counted like any other value rather than throwing. I do not want a cosmetic label to make a display go unrecorded. `getLastShownAt` returns -1 when nothing is recorded. Real timestamps from either common clock are positive, so the sentinel cannot collide with a recorded time.

Turning ads off leaves the history untouched, and the setter comment says so. If ads come back on, the spacing still applies relative to the last real display. `clearAdHistory` exists for tests and for a fresh start, after which `canShowAd` depends on the switch alone. None of this is persisted, which matches the existing statics that start fresh in each process.

Compatibility is straightforward. `isAdsEnabled` keeps its name, signature and starting value. Every existing getter and `baseUrl` are untouched. The constant string fields and their decrypt arguments are left exactly as they are. All existing uses keep compiling and returning the same values. These include BookListFragment and RatePrompt taking `AppConfig.reader`, DownloadActivity reading `baseUrl`, and the tests reading `getRatePrefsName`, `getVisitCountKey`, `getLevelKey` and the other keys. Nothing new is stored in preferences, so no saved format changes.

Some comments become false or incomplete and need updating: the file header, which lists the mutable statics without saying what the lists are for; the lists' comment; the `adsEnabled` comment, which says the starting value is the only one reported; and the `ExtraKeys` class comment, which speaks only of getters. The class javadoc should also note that an instance carries no ad history, since the history is static.

Wiring BookListFragment to call `canShowAd` before loading and `recordAdShown` once an interstitial actually shows is the obvious next step. It probably belongs in that fragment's load path, and I will check it there rather than guess. This class only provides the rule and the record.

A test should pin down several cases. `canShowAd` is true on an empty history and false after `setAdsEnabled(false)`. With a display at 10000 it is false at 10300 and true at 10500, and it is true at 9000, the clock-set-back case. After 51 records, `getAdHistorySize` is 50 and `getLastShownAt` is the 51st time. `getShownCount` counts per placement, null included. `clearAdHistory` resets the size to zero. Each test should clear the history and re-enable ads in setup, because both are process-wide.

@@ -5,7 +5,9 @@
  * intent-extra keys, and as the interstitial ad unit id. It reads them through the static getters
  * or through the nested ExtraKeys instance in reader, whose methods forward to those getters. The
  * class also keeps a few mutable statics: two lists, two reassignable strings, the ad switch and
- * the public baseUrl.
+ * the public baseUrl. The two lists hold a bounded, process-wide history of interstitial displays,
+ * and together with the ad switch and the display gap they let callers ask whether an ad may be
+ * shown now, record one that was, and turn ads off for the rest of the process.
  */
 package app.ads;
 
@@ -17,7 +19,7 @@
 
 /**
  * Every member is static, so an instance carries no state, and no value needs an instance to be
- * read.
+ * read. The ad display history is static as well, so every screen shares one pace.
  */
 public final class AppConfig {
 
@@ -54,6 +56,10 @@
     private static final String keyRs = StringDecryptor.decrypt(-5155776457068L);
     private static final String keySs = StringDecryptor.decrypt(-5198726130028L);
     private static final String keyTs = StringDecryptor.decrypt(-5344755018092L);
+    /**
+     * Smallest spacing, in milliseconds, that canShowAd requires between two recorded ad
+     * displays. It keeps a second interstitial from following the first within one burst of taps.
+     */
     private static final long adDisplayGap = 500L;
     private static final String keyVs = StringDecryptor.decrypt(-5391999658348L);
     private static final String adUnitId = StringDecryptor.decrypt(-5533733579116L);
@@ -67,10 +73,15 @@
     private static final String keyB = StringDecryptor.decrypt(-5976115210604L);
     /**
      * Both lists are private, static and non-final. They start empty, live for the whole process,
-     * and only code inside AppConfig can reach them.
+     * and only code inside AppConfig can reach them. Together they form the ad display history:
+     * entry i of timestamps is the time at which the placement in entry i of names was shown.
+     * Every access goes through historyLock, and the history never holds more than maxHistory
+     * entries.
      */
     private static ArrayList<Long> timestamps = new ArrayList<>();
     private static ArrayList<String> names = new ArrayList<>();
+    private static final Object historyLock = new Object();
+    private static final int maxHistory = 50;
     /**
      * Unlike most fields these two are non-final, so code inside the class could reassign them
      * after decrypt has set them.
@@ -78,10 +89,11 @@
     private static String keyE = StringDecryptor.decrypt(-6195158542700L);
     private static String keyF = StringDecryptor.decrypt(-6238108215660L);
     /**
-     * This starts true and is the only value isAdsEnabled reports. BookListFragment loads no
-     * interstitial while it is false.
-     */
-    private static boolean adsEnabled = true;
+     * This starts true and is the value isAdsEnabled reports until setAdsEnabled changes it. It is
+     * volatile so a change made on one thread is seen by the next load attempt on any other.
+     * BookListFragment loads no interstitial while it is false.
+     */
+    private static volatile boolean adsEnabled = true;
     private static final String themeKey = StringDecryptor.decrypt(-6276762921324L);
     private static final String titleKey = StringDecryptor.decrypt(-6366957234540L);
     private static final String keyJ = StringDecryptor.decrypt(-6405611940204L);
@@ -190,8 +202,104 @@
     }
 
     /**
-     * Stateless forwarder: each method calls the AppConfig static getter of the same name, so
-     * callers can go through the shared reader object instead of the class.
+     * Turns interstitials on or off for the rest of the process. The switch is not persisted, so a
+     * new process starts with ads enabled again. Turning ads off leaves the display history as it
+     * is.
+     */
+    public static final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    /**
+     * The smallest spacing, in milliseconds, that canShowAd requires between two displays.
+     */
+    public static final long getAdDisplayGap() {
+        return adDisplayGap;
+    }
+
+    /**
+     * Reports whether an interstitial may be shown at nowMillis. Ads must be enabled, and when a
+     * display has been recorded, at least adDisplayGap milliseconds must separate nowMillis from
+     * the most recently recorded one. A nowMillis earlier than that display means the clock was
+     * set back; the ad is then allowed rather than held back until the clock catches up.
+     */
+    public static final boolean canShowAd(long nowMillis) {
+        if (!adsEnabled) {
+            return false;
+        }
+        synchronized (historyLock) {
+            if (timestamps.isEmpty()) {
+                return true;
+            }
+            long elapsed = nowMillis - timestamps.get(timestamps.size() - 1);
+            return elapsed < 0L || elapsed >= adDisplayGap;
+        }
+    }
+
+    /**
+     * Records that the interstitial for placement was shown at nowMillis. Entries are kept in the
+     * order they are recorded, and once the history holds more than maxHistory entries the oldest
+     * are dropped, so it cannot grow for the life of the process.
+     */
+    public static final void recordAdShown(String placement, long nowMillis) {
+        synchronized (historyLock) {
+            timestamps.add(nowMillis);
+            names.add(placement);
+            while (timestamps.size() > maxHistory) {
+                timestamps.remove(0);
+                names.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Counts the retained displays recorded for placement. Displays already dropped from the
+     * bounded history are not counted. A null placement counts entries recorded with null.
+     */
+    public static final int getShownCount(String placement) {
+        synchronized (historyLock) {
+            int count = 0;
+            for (String name : names) {
+                if (placement == null ? name == null : placement.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the time of the most recently recorded display, or -1 when nothing is recorded.
+     */
+    public static final long getLastShownAt() {
+        synchronized (historyLock) {
+            if (timestamps.isEmpty()) {
+                return -1L;
+            }
+            return timestamps.get(timestamps.size() - 1);
+        }
+    }
+
+    public static final int getAdHistorySize() {
+        synchronized (historyLock) {
+            return timestamps.size();
+        }
+    }
+
+    /**
+     * Forgets every recorded display, so the next canShowAd depends on the ad switch alone.
+     */
+    public static final void clearAdHistory() {
+        synchronized (historyLock) {
+            timestamps.clear();
+            names.clear();
+        }
+    }
+
+    /**
+     * Stateless forwarder: each method calls the AppConfig static method of the same name, so
+     * callers can go through the shared reader object instead of the class. This covers the ad
+     * switch and the ad display history as well as the getters.
      */
     public static final class ExtraKeys {
         private ExtraKeys() {
@@ -296,10 +404,43 @@
 
         /**
          * loadInterstitialAd reads this flag on each call, so the flag is checked per load attempt
-         * and not once.
+         * and not once. Because setAdsEnabled can change it, a later attempt may see a different
+         * value.
          */
         public final boolean isAdsEnabled() {
             return AppConfig.isAdsEnabled();
         }
+
+        public final void setAdsEnabled(boolean enabled) {
+            AppConfig.setAdsEnabled(enabled);
+        }
+
+        public final long getAdDisplayGap() {
+            return AppConfig.getAdDisplayGap();
+        }
+
+        public final boolean canShowAd(long nowMillis) {
+            return AppConfig.canShowAd(nowMillis);
+        }
+
+        public final void recordAdShown(String placement, long nowMillis) {
+            AppConfig.recordAdShown(placement, nowMillis);
+        }
+
+        public final int getShownCount(String placement) {
+            return AppConfig.getShownCount(placement);
+        }
+
+        public final long getLastShownAt() {
+            return AppConfig.getLastShownAt();
+        }
+
+        public final int getAdHistorySize() {
+            return AppConfig.getAdHistorySize();
+        }
+
+        public final void clearAdHistory() {
+            AppConfig.clearAdHistory();
+        }
     }
 }
